In the compact topic search rows, the author name is always picked the same way: a non-empty remark wins over the nickname, and the result is always cut with a fixed limit of 8. Callers cannot show full names where there is room. They also cannot show the real nickname when a remark would hide who actually posted, which matters when choosing a topic.

Let callers set how long the author name may get, including no limit, and whether the remark or the nickname comes first. Rows already on screen should update when either setting changes. The defaults must look exactly as rows do today.

Today bindView builds the author name in two fixed steps. First, CollectionUtils.isNotEmptyString(item.getUserInfo().userRemark) decides between the remark and item.getUserInfo().nick, and the remark wins whenever it is non-empty. Then StringUtils.truncate(name, 8) cuts the result, and the row shows it through setEmojiText. Both choices are hard-coded. The inline comment even states them as fixed facts: the remark wins, and the limit is 8.

That is a real gap for this adapter. These rows serve search results, and the same adapter is created from TopicHelper and TopicSpanBuilder and used in ChooseTopicActivity and TopicSearchActivity. In some of those places the full author name is useful, and 8 is only a guess that suits the narrowest layout. When someone is choosing a topic, a private remark can also hide which account actually posted. Nobody can change either behaviour without copying the adapter.

I want two display options on the adapter, both about the author name. The first is a maximum length. I keep 8 as the default and expose it as a public constant, DEFAULT_NICK_MAX_LENGTH, so callers can refer to the value rows have always used. A limit of zero or less turns the cut off completely. I chose that over validating and throwing because "no limit" is a genuine wish, and a non-positive number expresses it naturally. The second option is whether the remark is preferred. It defaults to true, which keeps the present order.

When preferRemark is false, I make the nickname win. The remark is then used only if the nickname is empty. A plain "always use nick" would be simpler, but it could leave a blank name where the row shows something today, and that would be a regression nobody asked for. The fallback mirrors the existing rule in reverse, and it uses the same isNotEmptyString check that the file already relies on.

I move the choice into a small private helper, resolveName. It reads userRemark and nick once and applies the rule that preferRemark selects. With preferRemark true, it returns exactly the old expression's value, so the default path is unchanged. bindView then calls the helper and applies the limit: StringUtils.truncate(name, nickMaxLength) when the limit is positive, otherwise the name as it is. The no-limit branch never calls truncate. So that branch cannot hand null to setEmojiText, I map a null name to an empty string there. Under the old code a null name went straight into truncate, and the positive-limit branch still does exactly that, so nothing changes for current behaviour.

Refreshing is a deliberate difference from setKeyword. setKeyword does not notify, and its javadoc says the highlight only changes when rows are next bound. That suits the search flow, where a new keyword is always followed by setItems. The name options are different. They are layout choices that a caller might flip while results are already on screen, so setNickMaxLength and setPreferRemark call notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does no rebinding. The javadoc on the setters states the contrast with setKeyword, so nobody assumes the two behave alike.

I also add plain getters, getNickMaxLength and isPreferRemark. A screen that offers a toggle can then read the current state back instead of keeping its own copy. The getters are small and sit next to their setters.

Here is an example with a default adapter. A row has remark "Old friend" and nick "sunny". Today it shows whatever StringUtils.truncate("Old friend", 8) gives, and with the defaults it still does. After setPreferRemark(false), resolveName sees the non-empty nick "sunny" and returns it. That is under 8 characters, so the row shows "sunny" after a refresh triggered by the setter.

A second example has an empty remark and the nick "sunny_morning_walker", which is 20 characters. Today the row shows truncate of that name with limit 8. After setNickMaxLength(0), the positive-limit branch is skipped and the row shows all 20 characters. If the nick were empty and the remark empty too, preferRemark false would return the remark, an empty string. With limit 0 the row would show "" rather than passing anything odd along.

Several comments have to change because they would become false. The inline comment in bindView describes a fixed rule and a fixed limit of 8, so I rewrite it to point at resolveName and at the positive-limit condition. I extend the file header, which lists what callers set. The new fields get javadoc in the same style as the existing ones for items and keyword.

Nothing else about a row moves. The title highlight, the flag span, the time and the category code all stay as they are. getView, setItems, clear and getItem keep their behaviour, and the existing calls to setItems(topicPage.posts, true), clear() and the constructor compile and behave as before. No persisted format or server contract is touched. The options live only in the adapter instance.

A test should pin down four things. With defaults, the bound nick equals the old expression for remark-present, remark-empty and nick-empty items. With preferRemark false, nick wins and the remark is the fallback. A limit of zero or less never calls truncate and shows the full name. Each setter notifies a registered DataSetObserver exactly once on a change and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * highlighted, a flag span, the author name, the active time and the category. Callers set the
  * keyword with setKeyword and the results with setItems or clear, and the last two notify the
  * list. getView then reuses rows through the view holder, and bindView fills each row from the
- * current item and keyword.
+ * current item and keyword. Callers may also set how long the author name may get and whether
+ * the user's remark or the nickname is shown first; both setters refresh the list.
  */
 package com.welvavan.ui.itemadapter.topic;
 
@@ -42,6 +43,19 @@
      * Read on every bind, so a new keyword shows only on rows bound after the change.
      */
     private String keyword = "";
+    /**
+     * Default limit for the author name, the same 8 that rows have always used.
+     */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 8;
+    /**
+     * Limit passed to StringUtils.truncate for the author name. Zero or less shows the whole name.
+     */
+    private int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
+    /**
+     * Whether the user's remark wins over the nickname. When false the nickname is shown, and the
+     * remark is used only when the nickname is empty.
+     */
+    private boolean preferRemark = true;
 
     private static class TopicSearch2GViewHolder{
         //标题
@@ -67,9 +81,9 @@
         holder.title.setText(FileSizeUtils.highlightKeyword(item.getTitle(), keyword, ThemeUtils.getColor(context, R.attr.topic_search_keyword_title)));
         // The flag span comes from TopicSpanBuilder, built from the whole item.
         holder.flag.setText(TopicSpanBuilder.buildTitleSpan(context, item));
-        // The user's remark wins over the nickname, and the result is cut with a limit of 8.
-        String name = CollectionUtils.isNotEmptyString(item.getUserInfo().userRemark) ? item.getUserInfo().userRemark : item.getUserInfo().nick;
-        String nick = StringUtils.truncate(name, 8);
+        // The author name comes from resolveName, and is cut only while nickMaxLength is positive.
+        String name = resolveName(item);
+        String nick = nickMaxLength > 0 ? StringUtils.truncate(name, nickMaxLength) : (name == null ? "" : name);
         holder.nick.setEmojiText(nick);
         holder.publishTime.setText(DateUtils.formatShortDateChinese(item.getActiveTime()));
         TopicCategory category = item.getCategory();
@@ -81,6 +95,20 @@
         }else{
             holder.category.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the name shown for the author. With preferRemark a non-empty remark wins over the
+     * nickname, as rows have always done; without it the nickname wins and the remark is only a
+     * fallback for an empty nickname.
+     */
+    private String resolveName(TopicItem item){
+        String remark = item.getUserInfo().userRemark;
+        String nick = item.getUserInfo().nick;
+        if (preferRemark){
+            return CollectionUtils.isNotEmptyString(remark) ? remark : nick;
+        }
+        return CollectionUtils.isNotEmptyString(nick) ? nick : remark;
     }
 
     public void clear(){
@@ -147,6 +175,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the longest author name a row shows before it is cut. Zero or less turns the limit off.
+     * Unlike setKeyword, a change notifies the list, so visible rows update at once.
+     */
+    public void setNickMaxLength(int nickMaxLength){
+        if (this.nickMaxLength == nickMaxLength)return;
+        this.nickMaxLength = nickMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNickMaxLength(){
+        return nickMaxLength;
+    }
+
+    /**
+     * Chooses whether the user's remark (true, the default) or the nickname is shown first for the
+     * author. A change notifies the list, so visible rows update at once.
+     */
+    public void setPreferRemark(boolean preferRemark){
+        if (this.preferRemark == preferRemark)return;
+        this.preferRemark = preferRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferRemark(){
+        return preferRemark;
+    }
+
     @Override
     public void populateSetter(GroupThemeSetter setter) {
 
